The storage image screen's callbacks give no sign of what they did. A back press that finds no activity or back dispatcher disappears silently. The filter picker is committed with state loss allowed, so a picker that never shows, or is gone after a restore, leaves no trace either. Please make each action report its outcome in the device log, with the dropped or doubtful cases standing out from the normal ones, and an error recorded when the picker is requested before the filter bar is set. Selected filter keys must stay out of the log. Behaviour must not change.

All three actions end in the same `Unit.INSTANCE`, so neither the caller nor anyone reading a device log can tell what happened. For back this matters most: when `exitSelectionModeIfActive$app_release()` returns false, the code needs both an activity and a dispatcher, and if either is null it simply falls through. The user sees a back button that does nothing, and the log says nothing.

The picker branch has a quieter version of the same problem. It finishes with `commitAllowingStateLoss()`, which is chosen so that the commit does not throw once state is saved. The price is that the picker can vanish on restore, and a fragment manager that is already destroyed drops such a commit altogether. Both are acceptable outcomes for the screen, but they should not be invisible when someone is trying to work out why the picker did not show.

I use the platform `Log` class directly, under one private tag, because nothing in these lines points to a logging wrapper. Normal outcomes go out at debug level, while the dropped back press and the doubtful picker cases go out as warnings. That way a filter on warnings shows only the cases worth looking at. Switching to `commit()` would also make state loss visible, but by throwing, and that would change what the screen does.

In the back branch I keep the nested null checks and give each an `else`, rather than flattening them into one combined condition. The two failures mean different things: a null activity says the fragment is not attached, whereas a null dispatcher says the activity is there but cannot route the press. One shared message would lose that distinction. The comment above the check says the step is skipped, so it now also says that a warning is written.

For the picker I need to question the same fragment manager that starts the transaction, so I hold the parent's child manager in a local and begin the transaction from it. It is the same object as before, fetched once. `isDestroyed()` is checked before `isStateSaved()`, since a destroyed manager is the worse case and should not be reported as mere state loss. `isStateSaved()` can also be true while the host is only stopped, so the message says the picker may be lost, not that it will be.

Take action 0 with no selection active and `getActivity()` returning null. At present the outer condition is true, the inner one is false, and `invoke()` returns `Unit.INSTANCE` with no output. Afterwards it returns the same value, but there is a warning that the back press was dropped because the fragment has no activity. If selection mode was active instead, the call still stops there and a debug line says the press was used to leave it.

Take an action value of 2 with state already saved and an empty back stack. Today the picker is added and committed without comment. With the new lines the same add and commit run, preceded by a warning that carries "action 2, 0 back stack entries". The action number is worth including because this branch is the `default` one and accepts any value other than 0 and 1. The entry count helps to spot pickers stacked by repeated taps, although a commit still pending is not counted yet.

When `filterBarController` is null, the existing call still throws the uninitialized property exception. The error line just before it adds the action number, which the exception does not carry. I leave the selected keys out of every message: they describe what the user is filtering for in a privacy screen, and no diagnosis here needs them. The literal screen name and source tag are fixed, so logging them would add nothing.

A test should pin down that the return value and the calls made are unchanged: the dispatcher is invoked once when present, and not at all when selection mode used up the press. It should also check one warning for a null activity, a different one for a null dispatcher, and that destroyed wins over saved when both are true. For the null filter bar it should expect the error line and the same exception. Local JVM tests that reach these branches will probably need the platform log stubbed or set to return default values, and that has to be checked against the test setup.

@@ -4,12 +4,19 @@
  * leave selection mode, and only if nothing was left does the call go on to the activity's back
  * dispatcher. Action 1 reapplies the current filters. Any other value opens the filter picker over
  * the parent fragment, seeded with the keys selected in the filter bar. Each path returns Unit.
+ *
+ * Outcomes are logged: normal ones at debug level, a dropped back press or a picker that may not
+ * show as a warning, and a picker request without a filter bar as an error. The selected filter
+ * keys are never written to the log.
  */
 package app.files2;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.igaworks.ssp.R;
@@ -21,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFragmentAction implements Function0 {
+    private static final String TAG = "ImageFragmentAction";
+
     public final int actionId;
     public final VallaVikStorageFragment fragment;
 
@@ -37,19 +46,27 @@
                 VallaVikStorageFragment.Companion companion = VallaVikStorageFragment.Companion;
                 // A true result means ending selection mode used up the back press, so the screen
                 // stays; a false result lets normal back navigation run. If the activity or
-                // dispatcher is missing, the step is skipped.
+                // dispatcher is missing, the step is skipped and a warning tells which one it was.
                 if (!vallaVikStorageFragment.exitSelectionModeIfActive$app_release()) {
                     ComponentActivity activity = vallaVikStorageFragment.getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
+                            Log.d(TAG, "Back: no selection to leave, passing on to the activity");
                             onBackPressedDispatcher.onBackPressed();
+                        } else {
+                            Log.w(TAG, "Back dropped: the activity has no back dispatcher");
                         }
+                    } else {
+                        Log.w(TAG, "Back dropped: the fragment has no activity");
                     }
+                } else {
+                    Log.d(TAG, "Back: used to leave selection mode");
                 }
                 return Unit.INSTANCE;
             case 1:
                 VallaVikStorageFragment.Companion companion2 = VallaVikStorageFragment.Companion;
+                Log.d(TAG, "Reapplying the current filters");
                 vallaVikStorageFragment.applyFilters();
                 return Unit.INSTANCE;
             default:
@@ -58,14 +75,29 @@
                 // container rather than inside this fragment.
                 Fragment requireParentFragment = vallaVikStorageFragment.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-                FragmentTransaction beginTransaction = requireParentFragment.getChildFragmentManager().beginTransaction();
+                FragmentManager childFragmentManager = requireParentFragment.getChildFragmentManager();
+                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 VallaVikFilterSelectFragment.Companion filterCompanion = VallaVikFilterSelectFragment.Companion;
                 DetectionFilterPanel filterBarController = vallaVikStorageFragment.filterBarController;
                 // The filter bar is a lateinit property; reaching this point before it is set
                 // throws.
                 if (filterBarController == null) {
+                    Log.e(TAG, "Filter picker requested before the filter bar was set (action "
+                            + this.actionId + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("filterBarController");
                     throw null;
+                }
+                // The commit below does not fail when the manager is destroyed or its state is
+                // saved, so those cases are reported here. Destroyed is the worse one and is
+                // checked first.
+                String pickerDetails = " (action " + this.actionId + ", "
+                        + childFragmentManager.getBackStackEntryCount() + " back stack entries)";
+                if (childFragmentManager.isDestroyed()) {
+                    Log.w(TAG, "Filter picker may not open: fragment manager is destroyed" + pickerDetails);
+                } else if (childFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Filter picker may be lost on restore: state is already saved" + pickerDetails);
+                } else {
+                    Log.d(TAG, "Opening the filter picker" + pickerDetails);
                 }
                 // The picker is added to the back stack so back removes it, and allowing state
                 // loss lets the commit run even after state is saved. The arguments are a screen
